While a share is running, the activity holds the group's network name and password, but the options menu offers no way to pass them on. Someone who wants to let a guest in has to read both out or type them into a message by hand. Please add a menu entry that sends the name and password as plain text through whichever app the user picks. It should appear only while a share is running and its network name is known, and it should come and go as that changes. The existing menu entries must keep working as they do now.

The activity already has everything a guest needs. `setSsid` and `setPassword` store the credentials of the running group in `ssid` and `password`, and `setConnected` records whether a share is up. The options menu makes no use of any of this: `onCreateOptionsMenu` inflates `R.menu.top_menu` and returns true, with no regard for the connection state. So the user is left to copy a generated-looking name and a passphrase by hand, which is slow and easy to get wrong.

I want one extra entry that builds a short text and hands it to the system chooser. `ACTION_SEND` with `text/plain` fits, because the user then decides where the text goes, be it a chat, a mail or a note. Copying to the clipboard is the other obvious choice, but it still leaves the user to open another app and paste, and most share targets offer copying anyway.

The entry could be declared in the menu resource, but its visibility has to be driven from code in any case. Adding it with `menu.add` right after the inflate call keeps the whole feature in the activity. The item then needs an id of its own, and a small constant such as 1 does not clash with the generated `R.id` values, which are large numbers in the application's resource range. The label is a literal string, which is a small cost for translation. With `Menu.NONE` as its order and no show-as-action setting, the item goes into the overflow.

The condition for showing the entry needs two parts. `isConnected` alone is not enough, because `ConnectionInfoListener` calls `setConnected(info.isGroupOwner)`, while the name arrives separately when `WifiCredentialsListener` calls `setSsid` and then `setPassword`. Between those two callbacks the activity can be connected with an empty `ssid`, and a message without a network name is useless. The name alone is not enough either, since nothing in `setSsid` or `setConnected` clears it when a share ends. I therefore require `isConnected && ssid.isNotEmpty()`, and I keep that test in one helper so the menu and the tap handler agree.

Android does not prepare action bar menus again by itself when an activity's fields change. Setting the visibility in `onPrepareOptionsMenu` is the right hook, but something has to ask for it, so both setters that feed the condition must invalidate the menu. Doing this only in `setConnected` would leave the entry hidden when the name comes second, and doing it only in `setSsid` would leave it on screen after the share ends. `setPassword` can stay as it is, because the password does not affect visibility and is read only when the text is built.

Connection callbacks probably repeat with the same value, for example when another client joins. Invalidating each time would rebuild the menu for nothing and could disturb an overflow that the user has open. Each setter therefore compares the old value with the new one and refreshes only on a difference. The assignment itself still happens on every call, so the listeners that use these setters, and the callers that read the values back through `getSsid` and `isConnected`, get exactly what they get today.

The callbacks most likely arrive on the main thread, but both setters are public and nothing in them enforces that. I route the refresh through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. A refresh also goes through `onCreateOptionsMenu` again, but the framework clears the menu first, so the added item does not pile up.

Take a share whose name is `DIRECT-ab-Home` and whose password is `k7mPq2xz`. Today, `setConnected(true)` followed by `setSsid("DIRECT-ab-Home")` only stores two values, and the menu holds just what `top_menu` inflates. With the new code, the first call refreshes the menu while `ssid` is still empty, so the entry stays hidden. The second call refreshes it again, and the entry appears. Tapping it opens the chooser with `Network: DIRECT-ab-Home` on the first line and `Password: k7mPq2xz` on the second.

Now suppose `setConnected(false)` arrives. Today the flag flips and nothing else happens. With the new code the menu is prepared again, `isConnected` is false, and the entry disappears even though `ssid` still holds `DIRECT-ab-Home`. If the tap was already on its way at that moment, the handler checks the condition once more and returns without opening the chooser, so nobody sends out details of a network that is gone.

Two smaller cases remain. If the password is empty, I leave its line out, because a bare `Password: ` would look like a mistake to the guest. If a second share starts under a different name, the old name can be offered for the short time until `setSsid` reports the new one. Clearing `ssid` on disconnect would close that gap, but it would change what `getSsid` returns to existing callers, so I accept it.

In `onOptionsItemSelected` the new case becomes one more branch in the existing chain, between the store page and the donate dialog. The ids are all distinct, so the other branches are reached exactly as before. The comment on `isConnected` lists what the flag decides, and that list becomes incomplete once the menu depends on it, so it has to mention the new entry as well.

A test should pin down the visibility in all four combinations of connected and named, and in both orders of the two setters. It should also check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds both lines, or only the network line when the password is empty. Finally, it should check that selecting the entry after `setConnected(false)` starts nothing.

@@ -93,7 +93,8 @@
     private lateinit var wifiShare: DirectNetShare
     /**
      * Set through setConnected; it decides whether back keeps the process alive, whether stopShare
-     * does anything and whether startWifiIfEnabled does anything.
+     * does anything, whether startWifiIfEnabled does anything and, together with ssid, whether the
+     * menu offers to share the network details.
      */
     internal var isConnected = false
 
@@ -233,7 +234,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.top_menu, menu)
+        // Added from code because it only makes sense while a share is running;
+        // onPrepareOptionsMenu decides whether it is visible.
+        menu?.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_DETAILS_TITLE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_SHARE_DETAILS)?.isVisible = hasNetworkDetails()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -247,6 +256,8 @@
         if (id == R.id.rate_us) {
             // Opens the store page for this package via an ACTION_VIEW intent.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+        } else if (id == MENU_SHARE_DETAILS) {
+            shareNetworkDetails()
         } else if (id == R.id.donate) {
             // Shared between the list's item listener, which records the choice, and the OK
             // listener, which reads it to pick the purchase; it starts at 0, the only entry.
@@ -465,7 +476,49 @@
     }
 
     fun setSsid(value: String) {
+        val changed = this.ssid != value
         this.ssid = value
+        // The name can arrive after the connection flag, so the menu is prepared again here too.
+        if (changed) {
+            refreshOptionsMenu()
+        }
+    }
+
+    // SHARE DETAILS
+
+    /**
+     * The name is reported separately from the connection and is kept after a share ends, so both
+     * conditions are needed.
+     */
+    private fun hasNetworkDetails(): Boolean {
+        return isConnected && ssid.isNotEmpty()
+    }
+
+    private fun networkDetailsText(): String {
+        val details = StringBuilder()
+        details.append("Network: ").append(ssid)
+        // Without a password the line is left out instead of being sent empty.
+        if (password.isNotEmpty()) {
+            details.append("\nPassword: ").append(password)
+        }
+        return details.toString()
+    }
+
+    private fun shareNetworkDetails() {
+        // The share may have ended while the menu was open.
+        if (!hasNetworkDetails()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, networkDetailsText())
+        // The chooser lets the user pick the receiving app every time.
+        startActivity(Intent.createChooser(send, SHARE_DETAILS_TITLE))
+    }
+
+    private fun refreshOptionsMenu() {
+        // The setters may be called from any thread, the menu only from the main one.
+        runOnUiThread { invalidateOptionsMenu() }
     }
 
     fun startWifiIfEnabled() {
@@ -533,6 +586,10 @@
         private const val BANNER_PLACEMENT_ID = 0L
         private const val INTERSTITIAL_PLACEMENT_ID = 0L
 
+        // Menu entry added from code; the small id cannot clash with generated R.id values
+        private const val MENU_SHARE_DETAILS = 1
+        private const val SHARE_DETAILS_TITLE = "Share network details"
+
         // Getter
 
         @JvmStatic
@@ -664,7 +721,12 @@
     // Network
 
     fun setConnected(value: Boolean) {
+        val changed = this.isConnected != value
         this.isConnected = value
+        // Repeated reports of the same state leave the menu alone.
+        if (changed) {
+            refreshOptionsMenu()
+        }
     }
 
     fun isGroupOwner(): Boolean {
